The content lambda checks the wrong argument for null. Calling invoke with a valid Composer and a null second argument fails, even though that argument is never used. A null Composer passes the check and reaches formContent. Only the Composer should be required to be non-null.

Today invoke starts with obj2.getClass(), which throws NullPointerException when the second argument is null. Nothing else in invoke reads obj2. The flags handed to formContent come only from the captured $$changed and $$default fields. So this check guards a value that has no effect on the call. The first argument is the one that matters. It is only cast to Composer, and a cast lets null through. That means a null Composer is handed straight to formContent, which will probably fail somewhere inside, after part of the composition has already run. The comment above the cast says a wrong first argument fails before formContent runs, but that is not true for null.

The fix is to move the existing non-null check from obj2 to obj and leave the rest of the call as it is. I keep the getClass() idiom the file already uses, rather than bringing in Objects.requireNonNull and an import. This keeps the exception type the same: callers that pass a null Composer now get a NullPointerException, just for the right reason. I considered also adding an instanceof test with a custom message. I decided against it because the cast already fails early with ClassCastException for a wrong type, and changing that exception is not part of this bug.

Two examples. First, invoke(composer, null): today it throws NullPointerException on obj2 and formContent never runs. Afterwards, formContent runs with composer and ComposeUtils.changedFlags($$changed | 1). Second, invoke(null, 0): today the obj2 check passes, the null cast succeeds, and formContent receives a null Composer. Afterwards, obj.getClass() throws NullPointerException before formContent is called. A call like invoke(composer, 5) behaves exactly as before. The value 5 was never read, and formContent still gets the captured flags.

The comment in invoke has to be rewritten so that it covers both failure modes of the first argument and says the second argument is ignored. The class header should also state the contract. A test should check that a null second argument still reaches formContent, and that a null first argument throws before formContent is entered.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one InviteRequestBody.formContent call, so the same call can be made
  * again with whatever Composer is passed to invoke. The two trailing ints are flag words that are
- * handed through, one of them after a bit is set.
+ * handed through, one of them after a bit is set. The Composer passed to invoke must not be null;
+ * the second argument of invoke is ignored and may be null.
  */
 package app.ui.dropdown;
 
@@ -52,9 +53,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        obj2.getClass();
-        // The first argument must be a Composer, or the cast throws ClassCastException before
-        // formContent runs.
+        // The first argument must be a non-null Composer: null throws NullPointerException and any
+        // other type throws ClassCastException, both before formContent runs. The second argument
+        // is not read, since the flags handed to formContent come from the captured fields, so it
+        // may be anything, null included.
+        obj.getClass();
         InviteRequestBody.formContent(this.state, this.enabled, this.$maxHeight, this.$trailingIcon, this.$onValueChange, this.$modifier, this.$leadingIcon, this.$visible, this.$interactionSource, this.$maxLines, (Composer) obj, ComposeUtils.changedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
